The swipe buttons on mail rows can run the wrong action. Which button means what is remembered once for the whole list, and it is not cleared when an action is switched off. After a screen changes which actions it offers, tapping Move on a row can therefore delete the mail. Every tap should run the action whose icon that row is showing, whatever has been switched on or off since. Snooze and star are also handled when tapped, yet no screen can turn them on. Screens should be able to offer both the same way they offer delete, move and read status. Existing screens keep their current buttons, order and results.

The swipe menu rests on five adapter-wide integers: snoozeIndex, readStatusIndex, starIndex, moveIndex and deleteIndex. They start at -1, and setupSwipeIcon assigns them whenever a row is bound. The tap handler then compares the tapped index with those fields. The icons belong to one row, but the meaning of their positions belongs to the whole adapter, and that mismatch causes the trouble.

The first failure is staleness. setupSwipeIcon writes an index only inside the branch for an enabled action, so an action that is switched off keeps its last number. Suppose only delete is on and a row is bound: deleteIndex becomes 0. Then delete goes off, move comes on, and the row is bound again: moveIndex becomes 0 and deleteIndex is still 0. The row shows one icon, Move. A tap arrives as right side, index 0, and the handler asks about delete before move, so it calls deleteSelectedMail. That is the worst possible mix-up for a mail list.

The second failure needs no leftover value, only two rows bound at different times. With move and delete both on, row A is bound with move at 0 and delete at 1. Move is then switched off and row B is bound, which sets deleteIndex to 0. Row A still shows Move first, because the setters only store flags and nothing redraws it. Tapping that icon sends index 0 and deletes the mail, while tapping A's Delete icon sends 1, which matches neither field and does nothing.

Resetting all five fields to -1 at the top of setupSwipeIcon is the smallest repair that suggests itself. It cures the first case but not the second, because row A would still be judged by what row B was bound with. Redrawing the list from every setter would narrow that window, but it would make the setters do more than they do today, and a screen that sets several of them in a row would trigger several redraws. The right fix is for each row to remember the menu it was given.

So I describe the buttons as an enum, SwipeAction, whose constants carry their side and icon. The declaration order is the display order: snooze, read status and star on the left, move and delete on the right. A small SwipeMenu holds the ordered actions for each side and answers two questions: which action sits at an index, and at which index an action sits. It never changes after construction, so all rows bound under the same settings can share one instance, and only a setter call creates a new one.

The enabled actions live in an EnumSet, which replaces the five booleans. An EnumSet iterates in declaration order, so the menu comes out in the same order however the setters are called. Keeping the booleans beside the new menu would leave two records of the same fact to hold in step. The places that read the read-status flag directly, the draft check in the bind and the long press, go through isEnableSetRead() instead and get the same answer.

Each holder's menu goes into a WeakHashMap keyed by the holder. A local captured by the swipe lambda would serve that one path, but changeReadStatus also needs the read icon's index and is reached through updateReadStatus, which receives only the item and the holder. SwipeMenuClickListener has a holder too. Looking up by holder serves all three without changing any signature. I considered a tag on the swipe layout, but that layout is a custom view which may use its own tag. The weak keys let discarded holders go, and a menu holds no reference back to its holder.

With the new lookup, the first example gives a right side containing only MOVE. Index 0 resolves to MOVE, so the row becomes the selected item and openSelectFolder runs. In the second example row A keeps its menu of MOVE and DELETE, so index 0 opens the folder chooser and index 1 deletes, while row B resolves index 0 to DELETE. An index outside the side's range yields null, and the handler then does nothing.

Snooze and star are the other gap. The handler already calls doSnooze and toggleStar, and setupSwipeIcon already has icons for both, but nothing in the class ever assigns isEnableSnooze or isEnableSetStar, so both stay false. I add setEnableSnooze and setEnableSetStar beside the existing setters. Both actions stay off by default, so a screen that does nothing sees no new button. With snooze, read and star all on, the left indexes are 0, 1 and 2; without snooze, read is 0 and star is 1.

The timing of the setters stays as it is: they record a choice and a row picks it up on its next bind. The mail list fragment switches delete and read status from one bulk-operation setting, and those calls keep working unchanged. One consequence deserves stating plainly. A row that still shows an icon for an action switched off since its bind will still run that action. That matches what the user sees, and the screen can redraw if it wants the icon gone.

changeReadStatus needs a little care. Today it passes readStatusIndex to changeSwipeIcon even when that is -1 or left over from an earlier setting. I take the index from the row's own menu and change the icon only when that menu has the read action. The bind calls setupSwipeIcon before it styles the read state, so the menu is in place by then. The typefaces, colours and read mark are styled exactly as before.

SwipeMenuClickListener reads the same index fields, so it has to move to the lookup as well. I keep its behaviour: star taps return without acting, a snooze tap still does nothing, and the read, move and delete branches collapse the layout and make the same callbacks. It still sets selectedItem first from its captured position. Turning star or snooze into real actions there would be a separate decision about that listener.

I leave the full-swipe handling alone. A side with no actions has full swipe turned off, and nothing here turns it back on if a recycled row later gains an action on that side. Forcing it to true could override a default that probably comes from the row layout, so that needs checking first. Similarly, toggleStar receives the holder's current adapter position, which can be NO_POSITION while a row is being removed; the receiver should be checked for that before a screen switches star on.

A test should bind a row with only delete on, switch to only move, bind again, tap right index 0, and expect openSelectFolder and no deleteSelectedMail. A second should bind A with move and delete, switch move off, bind B, and check both of A's icons and B's single one. A third should enable star, read and snooze in a scrambled order and expect snooze, read, star at 0, 1 and 2. Last, an index past the end of a side should make no callback, and marking a mail read should change the icon at the index that row actually has.

@@ -21,10 +21,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.selrerex.android.renew.core.custom.swipe_layout.SwipeItemClickListener;
 import jp.selrerex.android.renew.core.custom.swipe_layout.SwipeLayout;
@@ -71,23 +75,22 @@
     MailItem selectedItem;
     AttachItemListener<MailItem> onRecyclerViewItemClick;
     /**
-     * Index of each swipe action among its side's icons, shared by every row; each stays -1 until
-     * setupSwipeIcon runs with that action enabled.
-     */
-    int snoozeIndex = -1;
-    int readStatusIndex = -1;
-    int starIndex = -1;
-    int moveIndex = -1;
-    int deleteIndex = -1;
+     * Swipe actions that rows offer from their next bind on; changed only by the enable setters.
+     */
+    private final Set<SwipeAction> enabledSwipeActions = EnumSet.noneOf(SwipeAction.class);
+    /**
+     * Menu built from enabledSwipeActions; replaced, never modified, when an action is switched.
+     */
+    private SwipeMenu swipeMenu = new SwipeMenu(enabledSwipeActions);
+    /**
+     * Menu each holder was last bound with. Rows bound before a switch still show their old icons,
+     * so a tap must be resolved against this and not against swipeMenu.
+     */
+    private final Map<MailListHolder, SwipeMenu> boundSwipeMenus = new WeakHashMap<>();
     MailListView mailAdapterCallback;
     private Context mContext;
     private FolderType folderType;
     private LayoutInflater inflater;
-    private boolean isEnableSnooze;
-    private boolean isEnableDelete;
-    private boolean isEnableMove;
-    private boolean isEnableSetRead;
-    private boolean isEnableSetStar;
     private boolean isBulkMode;
     private MailFilter mailFilter = MailFilter.ALL;
     /**
@@ -222,12 +225,12 @@
             }
         });
 
-        // Rebuilt on every bind from the adapter-wide enable flags, which also reassigns the
-        // shared index fields that the swipe handler below compares against.
-        setupSwipeIcon(holder.swipeLayout);
+        // Must run before changeReadStatus and the swipe handler below, which both look up the
+        // menu it records for this holder.
+        setupSwipeIcon(holder);
 
         // Drafts skip read styling here and hide the read mark.
-        if (isEnableSetRead && folderType != FolderType.DRAFT)
+        if (isEnableSetRead() && folderType != FolderType.DRAFT)
         {
             changeReadStatus(mailItem.isRead(), holder);
         }
@@ -241,29 +244,30 @@
         holder.swipeLayout.setSwipeEnabled(!isBulkMode);
         holder.swipeLayout.setOnSwipeItemClickListener((value, data) ->
         {
-            // data is the tapped icon's index on that side, matched against the fields set by
-            // setupSwipeIcon: with snooze, read and star enabled the left indexes are 0, 1 and 2,
-            // and with snooze off read becomes 0 and star 1.
-            if (value == SwipeLayout.LEFT_SIDE && readStatusIndex == data)
+            // data is the tapped icon's index on that side, resolved against the menu this row was
+            // bound with: with snooze, read and star enabled the left indexes are 0, 1 and 2, and
+            // with snooze off read becomes 0 and star 1. No action at that index means no reaction.
+            SwipeAction action = swipeActionAt(holder, value == SwipeLayout.LEFT_SIDE, data);
+            if (action == SwipeAction.READ_STATUS)
             {
                 updateReadStatus(mailItem, holder);
             }
-            else if (value == SwipeLayout.LEFT_SIDE && starIndex == data)
+            else if (action == SwipeAction.STAR)
             {
                 mailAdapterCallback.toggleStar(holder.getAdapterPosition(), mailItem);
             }
-            else if (value == SwipeLayout.LEFT_SIDE && snoozeIndex == data)
+            else if (action == SwipeAction.SNOOZE)
             {
                 mailAdapterCallback.doSnooze(mailItem);
             }
-            else if (value == SwipeLayout.RIGHT_SIDE && deleteIndex == data)
+            else if (action == SwipeAction.DELETE)
             {
                 // selectedItem is set first so getSelectedItem returns this row while
                 // deleteSelectedMail or openSelectFolder runs.
                 setSelectedItem(mailItem);
                 mailAdapterCallback.deleteSelectedMail();
             }
-            else if (value == SwipeLayout.RIGHT_SIDE && moveIndex == data)
+            else if (action == SwipeAction.MOVE)
             {
                 setSelectedItem(mailItem);
                 mailAdapterCallback.openSelectFolder();
@@ -277,7 +281,7 @@
                 // Long press toggles bulk selection only when read-status actions are enabled;
                 // returning true consumes the press either way, so no click follows it.
                 int position = holder.getAdapterPosition();
-                if (isEnableSetRead && position != RecyclerView.NO_POSITION)
+                if (isEnableSetRead() && position != RecyclerView.NO_POSITION)
                 {
                     setSelectedItem(mailItem);
                     setItemSelection(position);
@@ -375,9 +379,15 @@
      */
     private void changeReadStatus(boolean isUnreadMail, MailListHolder holder)
     {
-        holder.swipeLayout.changeSwipeIcon(true, readStatusIndex,
-                isUnreadMail ? DrawableIds.icon_update_unread_swipe : DrawableIds.ic_update_read_swipe,
-                isUnreadMail ? StringRes.mark_unread : StringRes.mark_read);
+        SwipeMenu boundMenu = boundSwipeMenus.get(holder);
+        int readStatusIndex = boundMenu != null ? boundMenu.indexOf(SwipeAction.READ_STATUS) : -1;
+        // A row bound without the read action has no swipe icon to change.
+        if (readStatusIndex >= 0)
+        {
+            holder.swipeLayout.changeSwipeIcon(true, readStatusIndex,
+                    isUnreadMail ? DrawableIds.icon_update_unread_swipe : DrawableIds.ic_update_read_swipe,
+                    isUnreadMail ? StringRes.mark_unread : StringRes.mark_read);
+        }
 
         // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL.
         int typeFont = 1;
@@ -398,47 +408,25 @@
     }
 
     /**
-     * Builds the left icons (snooze, read, star) and right icons (move, delete) from the enable
-     * flags and records each enabled action's index. A side's counter advances only when a later
-     * action on that side can follow, e.g. move 0 and delete 1, or delete 0 when move is off.
-     */
-    private void setupSwipeIcon(SwipeLayout holder)
-    {
-        List<Integer> leftSide = new ArrayList<>();
-        List<Integer> rightSide = new ArrayList<>();
-        int left = 0;
-        int right = 0;
-        if (isEnableSnooze)
-        {
-            leftSide.add(DrawableIds.ic_snooze_menu);
-            snoozeIndex = left;
-            left++;
-        }
-
-        if (isEnableSetRead)
-        {
-            leftSide.add(DrawableIds.icon_update_unread_swipe);
-            readStatusIndex = left;
-            left++;
-        }
-
-        if (isEnableSetStar)
-        {
-            leftSide.add(DrawableIds.ic_star_yellow_full);
-            starIndex = left;
-        }
-
-        if (isEnableMove)
-        {
-            rightSide.add(DrawableIds.ic_move_folder_swipe);
-            moveIndex = right;
-            right++;
-        }
-        if (isEnableDelete)
-        {
-            rightSide.add(DrawableIds.ic_delete_menu);
-            deleteIndex = right;
-        }
+     * Returns the action behind a tapped swipe icon according to the menu the row was last bound
+     * with, or null when that menu has nothing at the index.
+     */
+    private SwipeAction swipeActionAt(MailListHolder holder, boolean left, int index)
+    {
+        SwipeMenu boundMenu = boundSwipeMenus.get(holder);
+        return boundMenu != null ? boundMenu.actionAt(left, index) : null;
+    }
+
+    /**
+     * Gives the row the icons of the current menu and records that menu for the holder, so later
+     * taps are matched with the icons this row shows.
+     */
+    private void setupSwipeIcon(MailListHolder mailListHolder)
+    {
+        SwipeLayout holder = mailListHolder.swipeLayout;
+        boundSwipeMenus.put(mailListHolder, swipeMenu);
+        List<Integer> leftSide = swipeMenu.iconsOn(true);
+        List<Integer> rightSide = swipeMenu.iconsOn(false);
 
         // A side with no actions also gets full swipe turned off.
         if (!leftSide.isEmpty())
@@ -725,36 +713,67 @@
     }
 
     /**
-     * The enable setters only store flags; setupSwipeIcon and the bind read them on the next bind.
+     * The enable setters request no redraw; a row picks the change up on its next bind and keeps
+     * its present icons, and their actions, until then.
      */
     public void setEnableSetRead(boolean isEnableSetRead)
     {
-        this.isEnableSetRead = isEnableSetRead;
+        setSwipeActionEnabled(SwipeAction.READ_STATUS, isEnableSetRead);
     }
 
     public void setEnableDelete(boolean isEnableDelete)
     {
-        this.isEnableDelete = isEnableDelete;
+        setSwipeActionEnabled(SwipeAction.DELETE, isEnableDelete);
     }
 
     public void setEnableMove(boolean isEnableMove)
     {
-        this.isEnableMove = isEnableMove;
+        setSwipeActionEnabled(SwipeAction.MOVE, isEnableMove);
+    }
+
+    /**
+     * Off by default; taps go to doSnooze of the callback.
+     */
+    public void setEnableSnooze(boolean isEnableSnooze)
+    {
+        setSwipeActionEnabled(SwipeAction.SNOOZE, isEnableSnooze);
+    }
+
+    /**
+     * Off by default; taps go to toggleStar of the callback.
+     */
+    public void setEnableSetStar(boolean isEnableSetStar)
+    {
+        setSwipeActionEnabled(SwipeAction.STAR, isEnableSetStar);
+    }
+
+    private void setSwipeActionEnabled(SwipeAction action, boolean enabled)
+    {
+        if (enabled)
+        {
+            enabledSwipeActions.add(action);
+        }
+        else
+        {
+            enabledSwipeActions.remove(action);
+        }
+        // Bound rows keep the previous instance, so it is replaced instead of updated.
+        swipeMenu = new SwipeMenu(enabledSwipeActions);
     }
 
     public boolean isEnableMove()
     {
-        return isEnableMove;
+        return enabledSwipeActions.contains(SwipeAction.MOVE);
     }
 
     public boolean isEnableSetRead()
     {
-        return isEnableSetRead;
+        return enabledSwipeActions.contains(SwipeAction.READ_STATUS);
     }
 
     public boolean isEnableDelete()
     {
-        return isEnableDelete;
+        return enabledSwipeActions.contains(SwipeAction.DELETE);
     }
 
     /**
@@ -892,6 +911,75 @@
     public void setEnableLoadMore(boolean enable)
     {
         this.isEnableLoadMore = enable;
+    }
+
+    /**
+     * Swipe buttons a mail row can offer. The declaration order is the order of the icons on each
+     * side.
+     */
+    private enum SwipeAction
+    {
+        SNOOZE(true, DrawableIds.ic_snooze_menu),
+        READ_STATUS(true, DrawableIds.icon_update_unread_swipe),
+        STAR(true, DrawableIds.ic_star_yellow_full),
+        MOVE(false, DrawableIds.ic_move_folder_swipe),
+        DELETE(false, DrawableIds.ic_delete_menu);
+
+        final boolean onLeft;
+        final int icon;
+
+        SwipeAction(boolean onLeft, int icon)
+        {
+            this.onLeft = onLeft;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Fixed arrangement of swipe actions, e.g. move 0 and delete 1 on the right, or delete 0 when
+     * move is off. It never changes once built, so rows can share it.
+     */
+    private static class SwipeMenu
+    {
+        private final List<SwipeAction> leftActions = new ArrayList<>();
+        private final List<SwipeAction> rightActions = new ArrayList<>();
+
+        SwipeMenu(Set<SwipeAction> actions)
+        {
+            for (SwipeAction action : actions)
+            {
+                actionsOn(action.onLeft).add(action);
+            }
+        }
+
+        private List<SwipeAction> actionsOn(boolean left)
+        {
+            return left ? leftActions : rightActions;
+        }
+
+        SwipeAction actionAt(boolean left, int index)
+        {
+            List<SwipeAction> actions = actionsOn(left);
+            return index >= 0 && index < actions.size() ? actions.get(index) : null;
+        }
+
+        /**
+         * Index among the icons of the action's own side, or -1 when the menu lacks it.
+         */
+        int indexOf(SwipeAction action)
+        {
+            return actionsOn(action.onLeft).indexOf(action);
+        }
+
+        List<Integer> iconsOn(boolean left)
+        {
+            List<Integer> icons = new ArrayList<>();
+            for (SwipeAction action : actionsOn(left))
+            {
+                icons.add(action.icon);
+            }
+            return icons;
+        }
     }
 
     /**
@@ -961,24 +1049,21 @@
             // selectedItem is read from the list at the captured position, so it is whatever entry
             // is there now, which can differ from item if the list has changed.
             this.adapter.selectedItem = this.adapter.mailItemList.get(this.position);
+            final SwipeAction action = this.adapter.swipeActionAt(this.mailListHolder, side, index);
             if (side) {
-                if (index == this.adapter.starIndex) {
-                    return;
-                }
-                if (index == this.adapter.readStatusIndex) {
+                // Star and snooze taps do nothing here.
+                if (action == SwipeAction.READ_STATUS) {
                     this.mailListHolder.swipeLayout.collapseAll(true);
                     this.adapter.updateReadStatus(this.item, this.mailListHolder);
-                    return;
                 }
-                final int snoozeIndex = this.adapter.snoozeIndex;
             }
             else {
-                if (index == this.adapter.moveIndex) {
+                if (action == SwipeAction.MOVE) {
                     this.mailListHolder.swipeLayout.collapseAll(true);
                     this.adapter.mailAdapterCallback.showMenuTree();
                     return;
                 }
-                if (index == this.adapter.deleteIndex) {
+                if (action == SwipeAction.DELETE) {
                     this.mailListHolder.swipeLayout.collapseAll(true);
                     this.adapter.mailAdapterCallback.showDeleteMailConfirm();
                 }
